When the system refuses to let the ringing service go to the foreground, the service posts the call notification itself and stops. Its own shutdown then removes that notification again, and the screen wake ends with it. The incoming call should stay visible until the call is ended.

In onStartCommand, a failed startForeground is caught. The catch block posts the notification under Anrufanzeige.NUMMER through the NotificationManager and calls stopSelf(). bildschirmWecken() still runs after that. Stopping is asynchronous, so onDestroy follows shortly afterwards. onDestroy unconditionally calls Anrufanzeige.wegnehmen(this), which removes the notification just posted under the same number. It also releases the wake lock that bildschirmWecken just took. So on the fallback path the user gets, at most, a flash of the notification and a screen that switches on and is released at once. The comment in the catch says the bare notification is meant to remain.

I want the service to remember that it fell back to the plain notification. When that flag is set, onDestroy leaves both the notification and the wake lock alone. I could instead skip stopSelf() in the fallback. That would keep a background service running that the system has just declined to promote, and the fallback exists precisely to avoid that.

Ending the call still works. Every caller that ends a call goes through Klingeldienst.beenden. That method calls Anrufanzeige.wegnehmen itself after stopService, so the kept notification disappears when the call is answered or dropped. The wake lock is acquired with a 45000 ms timeout, so leaving it unreleased costs at most that long. The existing comment already relies on this: the lock is released automatically even if onDestroy never runs.

The flag starts false for each instance. It is set only in the catch for a refused startForeground, so the normal foreground path and onTimeout keep their current cleanup. A test should check two cases. After a refused startForeground and the following onDestroy, the notification with NUMMER is still posted. After a successful start and onDestroy, it is gone.

Example: startForeground throws on a restricted device. Today the notification is posted, then removed in onDestroy, and nothing remains. Afterwards it stays until beenden is called. With a normal start followed by stopService, the notification is removed and the lock released, just as now.

@@ -19,6 +19,9 @@
   private static final String STARTEN = "de.calvevik.app.KLINGELN";
 
   private PowerManager.WakeLock wecker = null;
+
+  /** Set when the foreground was refused and the notification was posted by hand instead. */
+  private boolean nurMitteilung = false;
 
   /** Laesst klingeln, ausser die App ist gerade sichtbar. */
   public static void klingeln(Context c, String wer, String art, String dmId, boolean video,
@@ -98,6 +101,7 @@
       Log.i("CalvevikAnruf", "Vordergrund abgelehnt: " + e.getMessage());
       NotificationManager nm = getSystemService(NotificationManager.class);
       if (nm != null) nm.notify(Anrufanzeige.NUMMER, n);
+      nurMitteilung = true;
       stopSelf();
     }
     bildschirmWecken();
@@ -132,14 +136,18 @@
 
   @Override
   public void onDestroy() {
-    Anrufanzeige.wegnehmen(this);
-    if (wecker != null) {
-      try {
-        if (wecker.isHeld()) wecker.release();
-      } catch (Exception ignore) {
+    // After a refused foreground the notification posted by hand is all that shows the call.
+    // It stays until beenden removes it, and the timed wake lock runs out by itself.
+    if (!nurMitteilung) {
+      Anrufanzeige.wegnehmen(this);
+      if (wecker != null) {
+        try {
+          if (wecker.isHeld()) wecker.release();
+        } catch (Exception ignore) {
+        }
       }
-      wecker = null;
     }
+    wecker = null;
     super.onDestroy();
   }
 
